Every barcode this class produces uses the same PDF417 settings: error correction level 5, 18 columns, and the preferred size stretched by 2.3 in width and 2.25 in height. A caller that needs a sturdier stamp for poor print quality, a narrower symbol for a smaller layout, or a different image size has to edit the source. Callers should be able to choose the correction level, the column count and the scale factors on a Barcode before saving the stamp. Callers that change nothing should get exactly the same image as today. Out-of-range values should be rejected when they are set.

Today generateTimbre builds a PDF417 object and configures it with literals. It calls setPDFErrorCorrection(5), setXDimensionCM with a fixed centimetre value, setXtoYRatio(3) and setPDFColumns(18). After setting the data, it sizes the image as the preferred width times 2.3 and the preferred height times 2.25, each truncated to an int. Nothing outside the method can influence any of these numbers. saveTimbre always goes through generateTimbre, so every stamp written to disk and later read back as Base64 by toString has the same density, redundancy and proportions.

The need comes straight from those literals. The correction level decides how much damage the symbol survives. The column count decides how wide and how tall the symbol grows for a given amount of XML. The two scale factors decide the pixel size of the JPEG. These are the settings a caller would tune for a given printer or page layout. The X dimension and the X to Y ratio are tied to the module geometry the size calculation already assumes, so I leave them fixed.

I plan to hold the four tunable values in package-level fields next to the existing file field. Their initial values are exactly the current literals: 5, 18, 2.3 and 2.25. generateTimbre reads those fields instead of the literals. Public setters change them: one for the correction level, one for the columns, and one that takes width and height scale together, since the two only make sense as a pair. The code suggests another route: adding parameters to generateTimbre and saveTimbre. That would change a public signature that TED.getBarcode relies on when it calls saveTimbre(xml, path). Overloads would double every entry point. Setters on the instance fit how the object is already used: TED builds a Barcode, calls saveTimbre, and later hands it to Monitor, which calls toString.

The setters validate their input instead of passing bad values to the encoder. PDF417 defines correction levels 0 through 8 and allows 1 to 30 data columns, so anything outside those ranges throws IllegalArgumentException with the offending value in the message. For the scale factors I reject anything that is not strictly positive. I write the test as !(width > 0) rather than width <= 0 so that NaN is rejected too. A NaN scale would otherwise turn into a size of 0 after the int cast. A rejected call leaves the previous value in place, because the assignment only runs after the check.

This matters for error handling. saveTimbre catches every Exception and only logs it, so if an invalid setting reached the encoder, the failure would vanish into the log and this.file would stay empty. toString would then return an empty string. Throwing from the setter puts the error at the call that caused it, outside that catch.

Existing callers notice nothing. TED constructs the object and never touches the new setters, so the fields keep their defaults. generateTimbre calls the same PDF417 methods with the same numbers as before. Take a preferred size of 300 by 100: the current lines give (int)(300 * 2.3) = 690 by (int)(100 * 2.25) = 225, and the new lines give the same 690 by 225 through widthScale and heightScale. If a caller instead sets the scale to 2 and 2, the same preferred size gives 600 by 200. If it calls the correction setter with 9, that call throws and the level stays at 5.

The comment above the configuration block now says the four values are fixed. I will reword it to say which settings come from the instance and which stay constant. The comment on the setSize call keeps its worked example and now names widthScale, whose default is still 2.3. The fields also get a short comment that states the defaults, so nobody has to look for the old literals.

A test should pin down three things. First, a fresh Barcode gives the same PDF417 configuration and size as before for a fixed input. Second, each setter rejects its boundary violations: -1 and 9 for the level, 0 and 31 for the columns, zero, negative and NaN for the scales. Third, it accepts 0, 8, 1 and 30 and changes the result of generateTimbre accordingly. It should also check that a rejected call leaves the earlier value untouched.

@@ -34,27 +34,66 @@
 	 */
 	String file = "";
 	
+	/**
+	 * PDF417 settings used by generateTimbre. The defaults reproduce the values used so far:
+	 * error correction level 5, 18 data columns, and the preferred size scaled by 2.3 in width
+	 * and 2.25 in height.
+	 */
+	int errorCorrection = 5;
+	int columns = 18;
+	double widthScale = 2.3;
+	double heightScale = 2.25;
+	
 	static Logger logger = Logger.getLogger(Barcode.class);
 	
 	public PDF417 generateTimbre(String xml){
 		
 		PDF417 pdf417 = new PDF417();
 		
-		// Error correction level, X dimension, X to Y ratio and column count are fixed here, and
-		// together with the data they decide the preferred size used below.
-		pdf417.setPDFErrorCorrection(5);
+		// Error correction level and column count come from this instance, X dimension and X to Y
+		// ratio are fixed here, and together with the data they decide the preferred size used
+		// below.
+		pdf417.setPDFErrorCorrection(errorCorrection);
 		pdf417.setXDimensionCM(0.017018000000000002);
 		pdf417.setXtoYRatio(3);
-		pdf417.setPDFColumns(18);
+		pdf417.setPDFColumns(columns);
 		
 		//asigno el XML
 		pdf417.setDataToEncode(xml);
 		
 		// The size is set after the data because the preferred size depends on what was encoded;
-		// each side is scaled and truncated, so a preferred width of 300 gives (int)(300 * 2.3) =
-		// 690.
-		pdf417.setSize((int)(pdf417.getPreferredSize().width * 2.3), (int)(pdf417.getPreferredSize().height * 2.25));
+		// each side is scaled and truncated, so with the default widthScale of 2.3 a preferred
+		// width of 300 gives (int)(300 * 2.3) = 690.
+		pdf417.setSize((int)(pdf417.getPreferredSize().width * widthScale), (int)(pdf417.getPreferredSize().height * heightScale));
 		return pdf417;
+	}
+	/**
+	 * Sets the PDF417 error correction level; the standard allows levels 0 to 8.
+	 */
+	public void setErrorCorrection(int level){
+		if(level < 0 || level > 8){
+			throw new IllegalArgumentException("Nivel de correccion invalido: " + level);
+		}
+		this.errorCorrection = level;
+	}
+	/**
+	 * Sets the number of PDF417 data columns; the standard allows 1 to 30.
+	 */
+	public void setColumns(int columns){
+		if(columns < 1 || columns > 30){
+			throw new IllegalArgumentException("Numero de columnas invalido: " + columns);
+		}
+		this.columns = columns;
+	}
+	/**
+	 * Sets the factors applied to the preferred width and height; both must be positive.
+	 */
+	public void setScale(double width, double height){
+		if(!(width > 0) || !(height > 0)){
+			throw new IllegalArgumentException("Escala invalida: " + width + " x " + height);
+		}
+		this.widthScale = width;
+		this.heightScale = height;
 	}
 	/**
 	 *
